When a function module is called with its data exchanged by name, its CHANGING parameters are silently ignored. Values supplied for them never reach SAP, and whatever the function leaves in them is lost, so such functions run on initial values and appear to return nothing.

Please carry them both ways. Scalars, structures and tables should be taken from the inputs in the same shapes as import parameters, and their values after the call should appear in the outputs under their names, including a table that comes back empty. Changing parameters with no supplied value are sent as they are now. Import, export and table parameters, and the positional calls, keep today's behaviour.

The map-based getResults deals with three of the parameter lists a JCo function has. It fills the import list from inputs, fills the table list from types, executes, and then reads the table list back into types and the export list into outputs. The changing list is never asked for, so a function with CHANGING parameters has part of its interface that this method does not reach in either direction.

What makes this worth fixing is the silence. Nothing fails when a caller puts a value for a changing parameter into inputs: the import loop walks only the fields of importList, so an entry whose name belongs to a changing parameter is never looked up. The call goes out with whatever JCo put there initially. On the way back the export loop walks only exportList, so the result is dropped as well. The caller sees a successful call with missing data.

Take a function with a changing scalar COUNTER that adds one to it, and inputs holding COUNTER as 7. Under the present lines the 7 stays in the map, the function starts from the initial value 0, and outputs has no COUNTER key afterwards. Under the new lines the 7 is set on the changing list before execute, the function turns it into 8, and outputs holds COUNTER with the value 8.

The source and destination of the values follow from what the method already has. A changing parameter goes in like an import and comes out like an export, so inputs and outputs are the natural maps. I considered types, since its entries already travel both ways, but it holds only rows of tables, and a changing scalar or structure has no place there. Parameter names are unique across a function module's interface, so a changing value cannot collide with an export of the same call.

The awkward part is the amount of code. Filling an import takes three branches written inline: structure, table and scalar. The table parameters repeat the row-appending loop, and the export side has three more branches, with its own row reader beside the one that refills types. Adding changing parameters in that style means a further copy of both halves. I prefer to pull the filling and the reading into small private methods and let all four kinds of parameter go through them.

The filling side splits by what it works on. One method takes a parameter and decides between structure, table and scalar; one sets every field of a record from a map; one appends a row per map and hands the table to the record method. JCoStructure and JCoTable both extend JCoRecord, so a single record method serves both, because a table behaves as the record under its cursor. That needs an import of JCoRecord, and JCoStructure is then no longer mentioned by name.

The shapes callers use for imports have to survive the move. A structure arrives in inputs as a list of row maps, and the last row wins; with HEADER given as two maps whose MODE is A and then B, the present lines set B and the new ones do too. An absent or empty list still sets every field of an import structure from null, and a scalar import with no entry is still set to null. Changing structures accept the same list form, so one way of preparing inputs covers both.

One edge is deliberately left alone. An import table with no entry in inputs fails today, because the list is null when its iterator is requested. The shared row method asks for the iterator in the same way, so that failure remains. Table parameters are different: a missing entry in types means an empty table at present, and the call site keeps substituting an empty list before passing the rows on. Turning the import failure into an empty table is a separate decision that I do not want to slip in here.

Changing parameters that nobody supplies need their own rule. If I treat them like imports, a missing changing table raises a NullPointerException in a call that works today, merely because the function happens to have such a parameter. So the loop skips any changing parameter whose inputs entry is absent or null and leaves the field as JCo set it up. Callers who are unaware of these parameters therefore send what they send now. The only thing they notice is extra keys in outputs.

The reading side has one method for a record, one for the rows of a table, and one that picks between structure, table and plain value. The two present row readers move the cursor differently, one with setRow and an index, the other with firstRow and nextRow, but both build one map per row in order. I keep the indexed form, since it handles zero rows without a guard. Field values inside a row are still whatever JCo's getValue returns, so the row contents do not change.

Empty tables are where exports and changing parameters should part. Today an export table goes into outputs only when it has rows, and existing callers may depend on the missing key, so I keep that test in the export loop. For a changing table the same rule would mislead. If ITEMS goes in with two rows and the function deletes both, a missing key looks as if the parameter had not been handled at all. An empty list under ITEMS states the result, so changing values are always stored.

Reading happens after execute, from the same changingList object that was filled before it, just as the present code reads tableList again. A function without changing parameters gives a null list, and the same empty-iterator expression used for the other lists turns that into a loop that does nothing. For such a function the new loops add no calls that set or read a value.

The positional overloads stay out of this. The class comment says they match imports by position and store exports in oparams, and a changing parameter has no agreed position in such an array. Inventing one could shift the meaning of arrays that work today. I do want the class comment to say plainly that they leave changing parameters alone, and the comment on the map-based method has to describe the new traffic too. DeferredProcessor refers to LocalJCOTargetAction by its class name, and neither that name nor any public signature needs to move.

Tests should pin the new path with a function that has a changing scalar, structure and table: supplied values arrive before execute, and returned values appear in outputs as a value, a map and a list of maps. Further cases are a changing table emptied by the function, which gives an empty list, and one left out of inputs, which causes no exception. For regressions, I want an export table with no rows to stay absent from outputs, a two-row import structure to use its last row, and types to be replaced by the returned rows.

@@ -1,10 +1,11 @@
 /*
  * Calls SAP function modules over JCo through a destination that init opens and pings, so init
  * must succeed before any getResults call can reach SAP. The map-based getResults copies data into
- * and out of the call by field name: import parameters come from inputs, table parameters from
- * types, and after execution types is overwritten with the returned tables while exports go to
- * outputs. The array-based overloads match import parameters by position and store every export
- * value in oparams under its field name. close, commit, rollback and putResult never touch the
+ * and out of the call by field name: import and changing parameters come from inputs, table
+ * parameters from types, and after execution types is overwritten with the returned tables while
+ * exports and changing parameters go to outputs. The array-based overloads match import parameters
+ * by position, store every export value in oparams under its field name and leave changing
+ * parameters alone. close, commit, rollback and putResult never touch the
  * connection; only close does anything, and it just logs.
  */
 package com.galtetia.deferred.action.sap;
@@ -21,7 +22,7 @@
 import com.sap.conn.jco.JCoFieldIterator;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
-import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.ext.Environment;
 
@@ -64,6 +65,61 @@
 	}
 
 	/**
+	 * Sets one import or changing parameter of list from the inputs entry of the same name.
+	 */
+	private void fillParameter(JCoParameterList list, JCoField field, HashMap inputs)
+	{
+		String name = field.getName();
+		if (field.isStructure())
+		{
+			// createHashMap puts the rows of the detail group named like the structure under
+			// its name in inputs; the structure takes the last row, keyed by field name, as
+			// master fields take the last record's values. Fields absent from that row, or
+			// all fields when there is no row, are set from a null value.
+			ArrayList rows = (ArrayList) inputs.get(name);
+			fillRecord(field.getStructure(), rows == null || rows.isEmpty() ? new HashMap() : (HashMap) rows.get(rows.size() - 1));
+		}
+		else if (field.isTable())
+		{
+			fillTable(field.getTable(), (ArrayList) inputs.get(name));
+		}
+		else
+		{
+			// Scalars take inputs' value under the same name; a missing key passes null.
+			list.setValue(name, inputs.get(name));
+		}
+	}
+
+	/**
+	 * Sets every field of record, which is a structure or the current row of a table, from values by
+	 * field name; a field missing from values is set from null.
+	 */
+	private void fillRecord(JCoRecord record, HashMap values)
+	{
+		JCoFieldIterator fieldItr = record.getFieldIterator();
+		while (fieldItr.hasNextField())
+		{
+			JCoField jcoField = fieldItr.nextField();
+			record.setValue(jcoField.getName(), values.get(jcoField.getName()));
+		}
+	}
+
+	/**
+	 * Appends one row to table for each map in rows, which must not be null.
+	 */
+	private void fillTable(JCoTable table, ArrayList rows)
+	{
+		for (Iterator values = rows.iterator(); values.hasNext();)
+		{
+			HashMap rowValues = (HashMap) values.next();
+			// appendRow adds a row and moves the table cursor onto it, so fillRecord fills the
+			// new row; two maps in the list give two rows.
+			table.appendRow();
+			fillRecord(table, rowValues);
+		}
+	}
+
+	/**
 	 * Returns 0 without contacting SAP.
 	 */
 	public int getResults(String funcName) throws DeferredException
@@ -72,9 +128,11 @@
 	}
 
 	/**
-	 * Copies inputs into the function's import parameters and types (the rows of table type detail
-	 * groups) into its table parameters by name, runs it, then fills outputs by name and replaces the
-	 * types rows with the returned tables.
+	 * Copies inputs into the function's import and changing parameters and types (the rows of table
+	 * type detail groups) into its table parameters by name, runs it, then fills outputs by name from
+	 * the export and changing parameters and replaces the types rows with the returned tables. A
+	 * changing parameter without a value in inputs is sent as JCo set it up, and its value after the
+	 * call still goes to outputs.
 	 */
 	public int getResults(String funcName, HashMap inputs, HashMap outputs, HashMap types) throws Exception
 	{
@@ -91,54 +149,16 @@
 			while (ite.hasNext())
 			{
 				JCoField input = (JCoField) ite.next();
-				if (input.isStructure())
-				{
-					String name = input.getName();
-					JCoStructure importStruct = input.getStructure();
-					JCoFieldIterator fieldItr = importStruct.getFieldIterator();
-					// createHashMap puts the rows of the detail group named like the structure under
-					// its name in inputs; the structure takes the last row, keyed by field name, as
-					// master fields take the last record's values. Fields absent from that row, or
-					// all fields when there is no row, are set from a null value.
-					ArrayList rows = (ArrayList) inputs.get(name);
-					HashMap inputValues = rows == null || rows.isEmpty() ? new HashMap() : (HashMap) rows.get(rows.size() - 1);
-					while (fieldItr.hasNextField())
-					{
-						JCoField jcoField = fieldItr.nextField();
-						Object value = inputValues.get(jcoField.getName());
-						importStruct.setValue(jcoField.getName(), value);
-					}
-				}
-				else if (input.isTable())
-				{
-					String name = input.getName();
-					JCoTable importTable = input.getTable();
-					ArrayList valuesTable = (ArrayList) inputs.get(name);
-
-					Iterator values = valuesTable.iterator();
-
-					while (values.hasNext())
-					{
-						HashMap inputValues = (HashMap) values.next();
-						// appendRow adds a row and moves the table cursor onto it, so the setValue
-						// calls below fill the new row; two maps in the list give two rows, and a
-						// field missing from a map is set from null.
-						importTable.appendRow();
-						JCoFieldIterator tableItr = importTable.getFieldIterator();
-						while (tableItr.hasNextField())
-						{
-							JCoField jcoField = tableItr.nextField();
-							Object value = inputValues.get(jcoField.getName());
-							importTable.setValue(jcoField.getName(), value);
-						}
-					}
-				}
-				else
-				{
-					// Scalar imports take inputs' value under the same name; a missing key passes
-					// null.
-					importList.setValue(input.getName(), inputs.get(input.getName()));
-				}
+				fillParameter(importList, input, inputs);
+			}
+
+			// Changing parameters take their values from inputs like imports, but one without a
+			// value there is left as JCo set it up.
+			JCoParameterList changingList = function.getChangingParameterList();
+			for (Iterator it = changingList == null ? new ArrayList().iterator() : changingList.iterator(); it.hasNext();)
+			{
+				JCoField field = (JCoField) it.next();
+				if (inputs.get(field.getName()) != null) fillParameter(changingList, field, inputs);
 			}
 
 			// Table parameters are filled from types, not inputs; a table whose name has no entry
@@ -149,17 +169,7 @@
 				JCoField field = (JCoField) it.next();
 				JCoTable table = field.getTable();
 				ArrayList rows = (ArrayList) types.get(field.getName());
-				for (Iterator values = rows == null ? new ArrayList().iterator() : rows.iterator(); values.hasNext();)
-				{
-					HashMap inputValues = (HashMap) values.next();
-					table.appendRow();
-					JCoFieldIterator tableItr = table.getFieldIterator();
-					while (tableItr.hasNextField())
-					{
-						JCoField jcoField = tableItr.nextField();
-						table.setValue(jcoField.getName(), inputValues.get(jcoField.getName()));
-					}
-				}
+				fillTable(table, rows == null ? new ArrayList() : rows);
 			}
 
 			function.execute(destination);
@@ -171,21 +181,7 @@
 			for (Iterator it = tableList == null ? new ArrayList().iterator() : tableList.iterator(); it.hasNext();)
 			{
 				JCoField field = (JCoField) it.next();
-				JCoTable table = field.getTable();
-				ArrayList rows = new ArrayList();
-				for (int r = 0; r < table.getNumRows(); r++)
-				{
-					// setRow moves the cursor so the field iterator reads row r's values.
-					table.setRow(r);
-					HashMap rowValues = new HashMap();
-					for (JCoFieldIterator fieldItr = table.getFieldIterator(); fieldItr.hasNextField();)
-					{
-						JCoField jcoField = fieldItr.nextField();
-						rowValues.put(jcoField.getName(), jcoField.getValue());
-					}
-					rows.add(rowValues);
-				}
-				types.put(field.getName(), rows);
+				types.put(field.getName(), readRows(field.getTable()));
 			}
 			JCoParameterList exportList = function.getExportParameterList();
 
@@ -193,53 +189,20 @@
 			while (output.hasNext())
 			{
 				JCoField out = (JCoField) output.next();
-				// Each export is read by one of three paths, mirroring the imports: structure
-				// fields into a map, table rows into a list of maps, or a scalar value.
-				if (out.isStructure())
-				{
-					String name = out.getName();
-					JCoStructure struct = exportList.getStructure(name);
-					JCoFieldIterator fieldItr = struct.getFieldIterator();
-					HashMap structValues = new HashMap();
-					while (fieldItr.hasNextField())
-					{
-						JCoField jcoField = fieldItr.nextField();
-						structValues.put(jcoField.getName(), struct.getValue(jcoField.getName()));
-					}
-					outputs.put(name, structValues);
-				}
-				else if (out.isTable())
-				{
-					String name = out.getName();
-					JCoTable table = exportList.getTable(name);
-					ArrayList tableValues = new ArrayList();
-					// tables are only put into the outputs when they contain rows
-					if (table.getNumRows() > 0)
-					{
-						// firstRow positions on row 0; nextRow returns false once the last row is
-						// read, which ends the do-while after exactly getNumRows passes.
-						table.firstRow();
-						do
-						{
-							JCoFieldIterator fieldItr = table.getFieldIterator();
-							HashMap rowValues = new HashMap();
-							while (fieldItr.hasNextField())
-							{
-								JCoField jcoField = fieldItr.nextField();
-								rowValues.put(jcoField.getName(), jcoField.getValue());
-							}
-							tableValues.add(rowValues);
-						}
-						while (table.nextRow());
-						outputs.put(name, tableValues);
-					}
-				}
-				else
-				{
-					// Scalar exports are stored under their field name, replacing any earlier
-					// value in outputs.
-					outputs.put(out.getName(), exportList.getValue(out.getName()));
-				}
+				Object value = readValue(out);
+				// export tables are only put into the outputs when they contain rows
+				if (out.isTable() && ((ArrayList) value).isEmpty()) continue;
+				// Exports are stored under their field name, replacing any earlier value in
+				// outputs.
+				outputs.put(out.getName(), value);
+			}
+
+			// Changing parameters are always stored, even a table without rows, so that a table
+			// the function has emptied is reported as an empty list.
+			for (Iterator it = changingList == null ? new ArrayList().iterator() : changingList.iterator(); it.hasNext();)
+			{
+				JCoField field = (JCoField) it.next();
+				outputs.put(field.getName(), readValue(field));
 			}
 		}
 		catch (JCoException e)
@@ -475,6 +438,48 @@
 	}
 
 	/**
+	 * Returns the fields of record, which is a structure or the current row of a table, as a map
+	 * keyed by field name.
+	 */
+	private HashMap readRecord(JCoRecord record)
+	{
+		HashMap values = new HashMap();
+		JCoFieldIterator fieldItr = record.getFieldIterator();
+		while (fieldItr.hasNextField())
+		{
+			JCoField jcoField = fieldItr.nextField();
+			values.put(jcoField.getName(), jcoField.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns one map per row of table, in row order; a table without rows gives an empty list.
+	 */
+	private ArrayList readRows(JCoTable table)
+	{
+		ArrayList rows = new ArrayList();
+		for (int r = 0; r < table.getNumRows(); r++)
+		{
+			// setRow moves the cursor so readRecord reads row r's values.
+			table.setRow(r);
+			rows.add(readRecord(table));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads an export or changing parameter by one of three paths, mirroring fillParameter:
+	 * structure fields into a map, table rows into a list of maps, or a scalar value.
+	 */
+	private Object readValue(JCoField field)
+	{
+		if (field.isStructure()) return readRecord(field.getStructure());
+		if (field.isTable()) return readRows(field.getTable());
+		return field.getValue();
+	}
+
+	/**
 	 * No-op, like commit; neither sends anything to SAP.
 	 */
 	public void rollback()
